A color recipe can only be read for display as one finished line, with all its components run together and separated by commas. A caller that wants each component on its own row or in its own table cell has to cut that line apart again, and cannot reliably tell a real recipe from the not-available label. Callers should be able to get the formatted components of a recipe one by one, in color-space order, with a clear signal when the recipe does not fit its color space. The existing one-line text must stay exactly as it is.

Today getColorRecipeAsString does two jobs in one pass. It turns each recipe value into a localized piece of text, choosing the scaling and the message by the kind of color space, and it glues those pieces together with a comma and a space. The pieces go straight into one StringBuffer, so the separate texts never exist anywhere a caller could reach them. The need comes from that: the formatting knowledge is useful on its own, but it is locked inside a particular layout.

A caller that wants a different layout has two poor choices. It can split the finished line on the comma and space, which breaks as soon as a component name or a translated message contains that same pair of characters. Or it can repeat the rules for RGB, Lab and everything else, including the factor of 255 and the choice between the two message keys, and then keep that copy in step by hand. I want neither, because those rules belong with the recipe data.

The second gap is the mismatch case. When the number of recipe values differs from getNumColorSpaceColors, the method appends the text for IntlMsg.UCMN.NOT_AVAILABLE_LABEL and returns it like any other recipe string. For a label on a panel that is right. For code laying out rows it is awkward, since the only way to recognise it from the returned string is to compare against a translated label. The new access should report this case as a value, not as words.

So I add a public method, getColorRecipeComponentStrings, that takes the same index and returns an array with one formatted text per component, or null when the recipe and the color space disagree on the count. Null suits this better than an empty array, because an empty array is already the honest answer for a color space with no components whose recipe is also empty. Today that case yields an empty string, and keeping the two answers apart lets the one-line form go on doing so.

I considered giving getColorRecipeAsString a separator argument instead. It would cover one component per line, but a table still needs the individual texts, and the not-available label would still come back disguised as a recipe. Returning the raw values with their names would be more flexible, yet it would push the scaling and message choice back onto each caller. An array of finished texts is the smallest thing that serves both layouts.

The existing method then becomes a consumer of the new one. It asks for the component texts, joins them with the same comma and space between neighbours only, and falls back to the same label when it receives null. I prefer this to leaving the old loop alone beside a second one, because two loops with the same three branches would drift apart the first time somebody adjusts how one color space is shown. The formatting branches themselves keep their conditions, scaling and message keys; only the destination of each text changes, from the shared buffer to a slot in the array.

Take an RGB recipe of 0.5, 0.25 and 1.0 in a space with three components. The present code passes 127.5, 63.75 and 255.0 to the Color_Recipe_Value message and returns one string with two separators in it. Afterwards the one-line method returns that same string, while the new method returns an array of length three, whose first entry is the message filled with the first component name and 127.5. Nothing in the array carries a separator.

Now take a recipe with three values against a color space that reports four colors. At present the caller gets the not-available label and nothing else. Afterwards the one-line method still gives that label, and the new method gives null, so a table can leave the row out or show its own placeholder. The array is created only once the counts have been found equal, and its length follows the component names, exactly as the loop bound does.

The new method does not soften what happens when the color has no recipes at all. It reads the recipe straight away, just as the one-line method does now, so a list still has to be present, and I state that in its comment. Returning null there too would blur two different situations and would probably change what the one-line method does for such a color. The panel passes its selected index to getColorRecipeAsString and keeps working without any change, since the signature and the text are the same.

Tests should pin down the join first: the one-line result equals the array entries joined with a comma and a space, for an RGB, a Lab and one other space. They should also check that the RGB entry for 0.5 is built from 127.5 while the Lab and percent entries use the value unscaled. A mismatched recipe should give null from the new method and the label from the old one. The class comment mentions how recipes are formatted for display, so it has to describe both forms.

@@ -3,8 +3,9 @@
  * and color space, and serves them by index. One constructor finds the recipes in a table keyed by
  * color ID and skips process colors; the other takes the recipes directly. A null recipe list
  * tells getNumColorMatches to answer -1 for a non-process color and 0 for a process color. The
- * other index methods read the stored entry at that index, and getColorRecipeAsString formats a
- * recipe's components for display.
+ * other index methods read the stored entry at that index. For display,
+ * getColorRecipeComponentStrings formats each component of a recipe separately, and
+ * getColorRecipeAsString joins those texts into one line.
  */
 package com.obnetia.araxi.UDLG.UCLR;
 
@@ -235,44 +236,71 @@
     }
     
 
+	/**
+	 * Gives the recipe's formatted components on one line, or the not-available label when the
+	 * recipe does not fit its color space.
+	 */
 	public String	getColorRecipeAsString(int	index) {
+		
+		String[] componentStrings = getColorRecipeComponentStrings(index);
+		StringBuffer colorRecipeString = new StringBuffer();
+	
+		if (componentStrings != null)	{
+		
+			for (int i = 0; i < componentStrings.length; i++)	{
+				colorRecipeString.append(componentStrings[i]);
+				// Commas go between components only: three components give two separators.
+				if (i < componentStrings.length - 1) {
+					colorRecipeString.append(", ");
+				}
+			}
+		}
+		else	{
+			colorRecipeString.append(UMSG_Messages.sm_Intl.getString("IntlMsg.UCMN.NOT_AVAILABLE_LABEL"));
+		}
+		return colorRecipeString.toString();
+    }
+    
+
+	/**
+	 * Gives one formatted text per recipe component, in color-space order and without separators,
+	 * for callers that lay the components out themselves. A recipe list must be present.
+	 *
+	 * @return the component texts, or null when the recipe does not have one value per
+	 * color-space color.
+	 */
+	public String[]	getColorRecipeComponentStrings(int	index) {
 		
 		idlColorRecipe colorRecipe = getColorRecipe(index);
 		UDWI_ColorSpace colorSpace = getColorSpace(index);
 		
-		StringBuffer colorRecipeString = new StringBuffer();
+		String[] componentStrings = null;
 	
 		// Formats only when the recipe has one value per color-space color; otherwise the
-		// not-available label is returned.
+		// result stays null.
 		if (colorRecipe.recipe.recipe.length == colorSpace.getNumColorSpaceColors())	{
 		
 			String[] colorSpaceColorNames = colorSpace.getColorSpaceComponentNames();
+			componentStrings = new String[colorSpaceColorNames.length];
 			for (int i = 0; i < colorSpaceColorNames.length; i++)	{
 				if (colorSpace.IsRGBColorSpace()) {
 					// RGB values are scaled by 255, so 0.5 shows as 127.5.
 					Double recipeValue = new Double(colorRecipe.recipe.recipe[i] * 255d);
-					colorRecipeString.append(UMSG_Messages.sm_Intl.getString("IntlMsg.UDLG.Color_Recipe_Value", colorSpaceColorNames[i], recipeValue));
+					componentStrings[i] = UMSG_Messages.sm_Intl.getString("IntlMsg.UDLG.Color_Recipe_Value", colorSpaceColorNames[i], recipeValue);
 				}
 				else if (colorSpace.IsLabColorSpace()) {
 					// Lab values are shown unscaled.
 					Double recipeValue = new Double(colorRecipe.recipe.recipe[i]);
-					colorRecipeString.append(UMSG_Messages.sm_Intl.getString("IntlMsg.UDLG.Color_Recipe_Value", colorSpaceColorNames[i], recipeValue));
+					componentStrings[i] = UMSG_Messages.sm_Intl.getString("IntlMsg.UDLG.Color_Recipe_Value", colorSpaceColorNames[i], recipeValue);
 				}
 				else {
 					// Any other space uses the percent message with the value unscaled.
 					Double recipeValue = new Double(colorRecipe.recipe.recipe[i]);
-					colorRecipeString.append(UMSG_Messages.sm_Intl.getString("IntlMsg.UDLG.Color_Recipe_Value_Percent", colorSpaceColorNames[i], recipeValue));
-				}
-				// Commas go between components only: three components give two separators.
-				if (i < colorSpaceColorNames.length - 1) { 
-					colorRecipeString.append(", ");
+					componentStrings[i] = UMSG_Messages.sm_Intl.getString("IntlMsg.UDLG.Color_Recipe_Value_Percent", colorSpaceColorNames[i], recipeValue);
 				}
 			}
 		}
-		else	{
-			colorRecipeString.append(UMSG_Messages.sm_Intl.getString("IntlMsg.UCMN.NOT_AVAILABLE_LABEL"));
-		}
-		return colorRecipeString.toString();
+		return componentStrings;
     }
 
 
